The tag news list only keeps its bookkeeping right when a whole list is loaded. Adding or removing a single item leaves index_number stale, items that compare equal share one number, removing the last item never brings up the empty message, and appending to an empty list never clears it.

After any load, append, add or removal, every item's number should match its row, and the empty message should show exactly when no items remain, including when an empty page is appended to an empty list. Removing an item should take out that very object when it is listed. Reset should stay as it is.

The adapter has four ways to change its contents besides reset, and each does a different amount of upkeep. setList settles the empty state and writes index_number. addList writes index_number but says nothing about the empty state. add and remove do neither: they touch the list and call notifyDataSetChanged. So whether an item's number and the empty message are right depends on which method ran last.

The empty state is the part a user would notice. If setList receives nothing, it calls setEmpty(true, EMPTY_MESSAGE). If addList then brings ten items, they go into the list, but nothing calls setEmpty(false, EMPTY_MESSAGE), so the flag stays on over a list that has content. The base class probably shows the message instead of the rows in that case. The reverse gap is in remove: taking out the only item leaves the list bare with the flag still off, so the message that setList would show for the same contents does not appear.

The numbers drift in a similar way. Take setList with A, B and C, all distinct: they get 0, 1 and 2. Under the present lines remove(A) leaves B with 1 and C with 2, although they now sit at positions 0 and 1. An added item D keeps whatever index_number it arrived with. With the new lines the same removal gives B 0 and C 1, and adding D afterwards gives it 2.

There is a second fault even where numbering does happen. Both loops ask indexOf for the position, and indexOf returns the first equal entry. If A and a separate object A2 compare equal and are loaded as A, A2, both get 0 today. Counting through the list gives 0 and 1, which is what a position ought to mean. It also avoids searching the list from the front for every item: for forty distinct items that search costs 820 comparisons, while a counted loop makes forty assignments, and the search is repeated over the whole list on each appended page.

I could patch each method where it falls short, with a setEmpty call here and a loop there. That is how the present state looks, with the same loop written twice and the empty state handled in only one place. I prefer one private step, publishItems, that runs after the contents have changed: it numbers every item, sets the empty state from the list's size, and redraws. setList, addList, add and a successful remove all end there, so a method cannot remember one half and forget the other.

Setting the state from the size also simplifies setList. It no longer needs two branches; it clears, copies the incoming items if there are any, and publishes. A null list and an empty list both end with size zero and therefore the message, as they do now. One difference is that setEmpty(false, EMPTY_MESSAGE) now runs after the items are in place instead of before. That should not matter, since the redraw still comes last, but I want to check that setEmpty does not depend on the order.

addList changes in one more case that I accept deliberately. When the list is empty and the page is null or empty, the present code leaves the flag as it was; the new code turns the message on. A page has come back and there is still nothing to show, which is the situation the message describes. When the list already has items, an empty page leaves them in place and the message off. TagHomeActivity calls both setList and addList with its pending items, so both paths matter in practice, and neither signature changes.

Removal needs a little more care. items.remove(item) drops the first equal entry, so with A and A2 listed, remove(A2) takes A out and leaves A2. If a caller passes the object belonging to a row, that is the wrong row. I look for the same object first and fall back to indexOf only if it is not listed, so a caller that passes an equal copy still removes the first match. I do not use index_number to find the row, because it is a public field on a shared entity and something else may have written to it.

If the item is not found at all, nothing has left the list, so remove should not decide the empty state. Otherwise a stray removal straight after a reset could bring up the message before any result arrives. In that case it only redraws, which is what callers get from it now.

I leave reset out of the shared step on purpose. It clears the items and redraws without touching the empty state, and it probably precedes a fresh load, where announcing that there is no news would be premature. Its comment should say so, because it becomes the one method that empties the list without showing the message. The comment at the top of the class also needs to cover single additions and removals.

One limit remains. If the very same object is listed twice, it has a single index_number field and cannot hold two positions. Today it ends with the first position; with a counted loop it ends with the last. Removing it takes out the first occurrence, as now. Solving that would mean keeping positions outside the entity, which is a larger change than this need justifies, so I only note it beside the loop.

Tests should pin the transitions and not just the end states of a load. An empty setList followed by a non-empty addList or add must leave the empty state off. Removing the only item must turn it on, and removing an unknown item must not alter it. A removal from the front must renumber the rest from 0. Two equal but separate objects must get different numbers, and removing the second must leave the first. Lastly, an empty page appended to a filled list must keep both the items and their numbers.

@@ -1,8 +1,10 @@
 /*
  * Lists news items for the followed tags in a single row type, with a footer row after them
  * whenever there is at least one item. setList replaces the items and turns on the base class's
- * empty state with a fixed message when nothing comes back; addList appends a page. After either
- * call, each item's index_number is rewritten to its position in the list. The first row is told
+ * empty state with a fixed message when nothing comes back; addList appends a page; add and remove
+ * work on single items. Whenever one of these changes the list, each item's index_number is
+ * rewritten to its position and the empty state is set to match whether any items are left. reset
+ * only clears the items and leaves the empty state to the next load. The first row is told
  * to apply its top padding.
  */
 package com.ixratia.app.ui.adapter;
@@ -61,18 +63,10 @@
     public void setList(List<SearchInfo> items) {
         noMoreData = false;
         this.items.clear();
-        if (items != null && items.size() != 0) {
-            setEmpty(false, EMPTY_MESSAGE);
+        if (items != null) {
             this.items.addAll(items);
-            // indexOf finds the first equal entry, so entries that compare equal all get the
-            // position of the first one.
-            for (SearchInfo searchInfo : this.items) {
-                searchInfo.index_number = this.items.indexOf(searchInfo);
-            }
-        } else {
-            setEmpty(true, EMPTY_MESSAGE);
         }
-        notifyDataSetChanged();
+        publishItems();
     }
 
     /**
@@ -86,30 +80,63 @@
 
     public void add(SearchInfo item) {
         items.add(item);
-        notifyDataSetChanged();
+        publishItems();
     }
 
     public void addList(List<SearchInfo> items) {
         noMoreData = false;
-        if (items != null && items.size() != 0) {
+        if (items != null) {
             this.items.addAll(items);
-            // The whole list is renumbered, not just the new page, so index_number keeps matching
-            // each item's list position after an append.
-            for (SearchInfo searchInfo : this.items) {
-                searchInfo.index_number = this.items.indexOf(searchInfo);
+        }
+        // An empty page on an empty list also ends here, and shows the empty message.
+        publishItems();
+    }
+
+    /**
+     * Removes the given object itself when it is listed, otherwise the first entry equal to it.
+     */
+    public void remove(SearchInfo item) {
+        int position = findItemPosition(item);
+        if (position < 0) {
+            // Nothing left the list, so the numbers and the empty state stay as they are.
+            notifyDataSetChanged();
+            return;
+        }
+        items.remove(position);
+        publishItems();
+    }
+
+    /**
+     * Looks for the same object before an equal one, so that of several equal entries the one
+     * the caller holds is found. Returns -1 when there is neither.
+     */
+    private int findItemPosition(SearchInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return items.indexOf(item);
     }
 
-    public void remove(SearchInfo item) {
-        items.remove(item);
+    /**
+     * Every change to the contents except reset ends here: the items are numbered by position,
+     * the empty state follows the list, and the rows are redrawn.
+     */
+    private void publishItems() {
+        // Counting gives equal entries their own numbers. One object listed twice has only one
+        // field to hold a number, and keeps its last position.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).index_number = i;
+        }
+        setEmpty(items.size() == 0, EMPTY_MESSAGE);
         notifyDataSetChanged();
     }
 
 
     /**
-     * reset leaves index_number on the removed items as it was.
+     * reset leaves index_number on the removed items as it was. It leaves the empty state alone
+     * too, so clearing the list does not by itself bring up the empty message.
      */
     @Override public void reset() {
         items.clear();
